Calls to `upFile2Oss` can pass a path string or a list of `NetImgInfoBean`, but not a single `NetImgInfoBean`. Passing one bean today silently stops the upload queue. Nothing is uploaded for it, the items after it never run, and the listener never gets `onOssComplete`, so a caller waiting for completion hangs.

A single bean should be accepted as its own item. A bean with a local path should be uploaded and reported under its position, with its `imgUrl` replaced by the returned key. A bean that already holds a remote URL should be passed over like a non-local string.

`toUpLoadItems` takes one entry from the iterator and decides what to do by the value's type. A `String` that is a local path is wrapped in a one-bean list and uploaded. A non-empty `List` is uploaded as it stands. In both cases the finish callback reports the item and re-enters the method. A null value, or a string or list that is rejected, falls through to an immediate call for the next entry. Any other type lands in the final `else { return; }`. That branch neither reports the item nor moves on nor calls `onOssComplete`, so the walk just ends.

A `NetImgInfoBean` is the natural thing for a caller to hand in, because the list branch already deals in these beans and `toUpLoadImg` writes the key back into them. Today such a bean falls into that last branch.

Take `upFile2Oss(pathA, beanC, listB).start()`, where beanC holds a local path. Now, pathA is uploaded and reported as item 0. Then beanC is taken as item 1 and hits the `else`, so the method returns. listB is never uploaded and the listener never hears `onOssComplete`. With the new branch, beanC is wrapped in a one-element list and uploaded. Item 1 is reported with that list, and beanC itself now holds the key. Then listB goes as item 2, and after it `onOssComplete` fires.

I add a `NetImgInfoBean` branch next to the `String` branch and give it the same rule. If the bean's `imgUrl` is non-empty and `CheckUtils.isSdPath` accepts it, the bean goes into a fresh `ArrayList` and `toUpLoadImg` runs. The finish callback calls `onItemUpComplete(mKey, imgList)` and then `toUpLoadItems(mIterator)`, as the other two branches do, and the branch returns straight after starting the upload. Without that return, control would fall to the trailing `toUpLoadItems(mIterator)` and advance the shared iterator twice. If the path is not local, the branch does nothing and falls through to that trailing call, so the item is skipped without a report. A bean like this is skipped the same way a rejected string is.

I also looked at a shorter route: turn the bean into a singleton list and let the existing `List` branch take it. I decide against it. The list branch only checks for emptiness, so a bean with a remote URL would be sent to `toUpLoadImg` with no files to upload, and it would still produce an item report. That differs from how a remote string is treated. The explicit branch keeps a single bean in line with a single path.

I leave the `else { return; }` for other types alone. Whether unknown types should be skipped or should stop the walk is a separate decision, and this change is only about beans. Instead, I state that existing behaviour in the method's doc comment, so callers know what happens with anything else. I also correct the class header, which lists only `String` and `List` items. I extend the `upFile2Oss` doc with a bean example, so it is clear that the caller's own bean object is updated in place. The `String` branch builds its own bean, so there the key is only visible through the reported list.

There are edge cases to cover. A bean with a null or empty `imgUrl` is caught by the `TextUtils.isEmpty` check before `isSdPath` sees it, so it is skipped. When an upload fails, `toUpLoadImg` leaves the bean untouched and still calls the finish callback, so the walk continues and the item is reported with its local path. That matches the other branches. Passing the same bean object twice queues it twice. After the first upload its `imgUrl` is a key rather than a local path, so the second entry is most likely skipped by `isSdPath`.

A test should cover four things. A local-path bean comes back reported under its argument position and holds the response key afterwards. A bean with a remote URL produces no item report, and the following item still runs. A bean with a null URL is skipped the same way. In a mixed call like the example above, `onOssComplete` fires exactly once after the last item.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images one item at a time and writes each returned key back into the image beans.
  * upFile2Oss stores its arguments as an ordered iterator, and start walks that iterator through
- * toUpLoadItems. Each String or List item goes to toUpLoadImg, whose finish callback reports the
- * item to the listener and then resumes the walk, so one upload runs at a time. The iterator and
+ * toUpLoadItems. Each String, List or single NetImgInfoBean item goes to toUpLoadImg, whose finish
+ * callback reports the item to the listener and then resumes the walk, so one upload runs at a
+ * time. The iterator and
  * the listener belong to the instance, and getInstance builds a new instance on every call. When
  * the iterator runs out, the listener's onOssComplete fires.
  */
@@ -116,7 +117,8 @@
     /**
      * Takes one entry per call. An item that starts an upload returns at once, and its finish
      * callback re-enters this method with the same iterator. Null entries, empty or rejected
-     * strings and empty lists fall through to an immediate call for the next entry.
+     * strings, empty lists and beans without a local path fall through to an immediate call for
+     * the next entry. A value of any other type ends the walk without onOssComplete.
      */
     private void toUpLoadItems(Iterator<Map.Entry<Integer, Object>> mIterator) {
         if (mIterator.hasNext()) {
@@ -159,6 +161,25 @@
                         });
                         return;
                     }
+                } else if (value instanceof NetImgInfoBean) {
+                    // A single bean is wrapped like a path, but the caller's own bean goes into the
+                    // list, so its imgUrl is replaced in place with the key.
+                    NetImgInfoBean bean = (NetImgInfoBean) value;
+                    String imgUrl = bean.getImgUrl();
+                    if (!TextUtils.isEmpty(imgUrl) && CheckUtils.isSdPath(imgUrl)) {
+                        List<NetImgInfoBean> list = new ArrayList<>();
+                        list.add(bean);
+                        toUpLoadImg(list, new onImgUpLoadResp() {
+                            @Override
+                            public void onImgUpFinish(List<NetImgInfoBean> imgList) {
+                                if (mImgUpLoadResp != null) {
+                                    mImgUpLoadResp.onItemUpComplete(mKey, imgList);
+                                }
+                                toUpLoadItems(mIterator);
+                            }
+                        });
+                        return;
+                    }
                 } else {
                     return;
                 }
@@ -192,7 +213,9 @@
 
     /**
      * Keys are argument positions, and LinkedHashMap keeps them in order. Example:
-     * upFile2Oss(pathA, listB).start() uploads pathA as item 0, then listB as item 1.
+     * upFile2Oss(pathA, listB).start() uploads pathA as item 0, then listB as item 1. A single
+     * NetImgInfoBean is its own item: upFile2Oss(pathA, beanC).start() reports beanC as item 1,
+     * and beanC itself then holds the returned key.
      */
     public OssImgUpLoadUtils_Net upFile2Oss(Object... objects) {
         LinkedHashMap<Integer, Object> indexed = new LinkedHashMap<>();
